`bind` in the activity_ai_draw_curses binding repeats the same find-by-id, null-check and break-out steps for each of its five required views. It relies on a labelled block and a shared mutable id to report which view is missing. That makes it hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with no change in behaviour: the same order, the same exception and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats the same four-line pattern for each required child: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. Only after all five lookups succeed does it build the binding. Code after the block turns the leftover `id` into a resource name and throws a `NullPointerException`. The error path is correct, but it works only because `id` is written before every lookup and the break lands after the return. Adding a sixth view means copying the pattern and remembering both steps. The comments in the method exist mainly to explain this control flow.

The repeated part is always the same: find a required view by id, or throw naming that id. I want to move that into one private generic helper that returns the found view or throws the exact message used today, "Missing required view with ID: " joined to `getResourceName(id)`. `bind` then becomes a straight run of assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. I considered keeping the labelled block and only shortening the bodies, but the block exists solely to carry the failing id to a single throw site. Once the throw lives next to the lookup, the block has nothing left to do.

Order matters and must not change. `include_title` is looked up first. `IncludeTitleBinding2.bind` runs on it before `left_rv` is looked up. Then `right_rv`, `rv_title_tv` and `save_tv` follow in that order. Because the helper throws on the first null, later ids are still never looked up, and only the first missing one is named. A type mismatch still fails at the same point. The generic return is checked when it is assigned to the `RecyclerView`, `TextView` or `GradientView` local inside `bind`, just as the direct assignment is checked now. The final `(LinearLayout) rootView` cast and its `ClassCastException` comment stay as they are. `AIDrawCursesActivity` reaches this class through `BaseVBActivity` and depends only on the public `inflate`, `bind` and fields, none of which change.

Two examples. Suppose a root where every view exists except `right_rv`. Today `id` is left equal to `R.id.right_rv`, the break skips construction, and the code throws "Missing required view with ID: " plus that view's resource name. With the helper, the `right_rv` call throws that same message, and neither `rv_title_tv` nor `save_tv` is looked up. If the root has all five views and is a `LinearLayout`, both versions return a binding holding the same five references.

A test should inflate the layout and check that every field is non-null. It should also bind a root missing a middle view, such as `right_rv`, and assert the `NullPointerException` message names that id rather than a later one. Because the helper depends only on `ViewBindings` and the root's resources, no other file has to change.

@@ -80,49 +80,28 @@
 
   @NonNull
   public static ActivityAiDrawCursesBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name below.
-    int id;
-    // A failed lookup breaks out of this block and skips construction, with id still set to that
-    // view's id; a missing right_rv, for example, leaves id equal to R.id.right_rv.
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding2 includeTitleBinding = IncludeTitleBinding2.bind(includeTitle);
+    // Lookups run in a fixed order and the first missing view throws, so views after it are
+    // never looked up and only the first missing id is named.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    IncludeTitleBinding2 includeTitleBinding = IncludeTitleBinding2.bind(includeTitle);
+    RecyclerView leftRv = requireView(rootView, R.id.left_rv);
+    RecyclerView rightRv = requireView(rootView, R.id.right_rv);
+    TextView rvTitleTv = requireView(rootView, R.id.rv_title_tv);
+    GradientView saveTv = requireView(rootView, R.id.save_tv);
 
-      id = R.id.left_rv;
-      RecyclerView leftRv = ViewBindings.findChildViewById(rootView, id);
-      if (leftRv == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the cast fails with ClassCastException if
+    // rootView is not a LinearLayout.
+    return new ActivityAiDrawCursesBinding((LinearLayout) rootView, includeTitleBinding, leftRv,
+        rightRv, rvTitleTv, saveTv);
+  }
 
-      id = R.id.right_rv;
-      RecyclerView rightRv = ViewBindings.findChildViewById(rootView, id);
-      if (rightRv == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title_tv;
-      TextView rvTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (rvTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.save_tv;
-      GradientView saveTv = ViewBindings.findChildViewById(rootView, id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast fails with ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ActivityAiDrawCursesBinding((LinearLayout) rootView, includeTitleBinding, leftRv,
-          rightRv, rvTitleTv, saveTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Views after the missing one are never looked up, so only the first missing id is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
